The MP4 WebVTT decoder trusts the size of each top-level box. A box whose size is smaller than its own 8-byte header, or larger than what is left of the sample, is not reported as malformed. Instead the cursor moves backwards or past the end of the sample, so a size of 0 can make parsing loop forever. The two special MP4 size values are also not honoured: 0 means "runs to the end", and 1 means "a 64-bit size follows". A child inside a cue box can also claim bytes that belong to the next box.

Malformed sizes should fail cleanly with a clear message, and the two special size values should be handled as MP4 defines them.

Today parse reads a 4-byte size and a 4-byte type for every top-level box. The size is used only by subtracting 8 from it. In the skip branch the result goes straight into byteCursor.skipBytes(boxSize). In the cue branch it serves as the count of child bytes still to walk. Nothing checks that the size covers at least the header, or that the box body fits in what is left of the sample. The only guard at this level checks that 8 header bytes exist.

Take a non-cue box whose size field is 0. boxSize becomes -8 and skipBytes(-8) is called. That probably puts the cursor back at the start of the same box header, so bytesLeft() stays positive. The next pass reads the same size and type again, and the loop never ends.

A size of 4 on a skipped box gives skipBytes(-4). That rewinds onto the type field, which is then read as the next box's size. A size larger than the remaining bytes skips past the limit. Depending on how ByteCursor handles that, it probably either throws an unrelated exception or leaves bytesLeft() negative, so the loop ends quietly with a truncated result.

A cue box with size 4 does something different. boxSize becomes -4, so the child loop never runs, and a cue with empty text is added. The next box is then read 4 bytes later than the bad size claims.

In MP4, a size of 0 legitimately means the box extends to the end of the enclosing data. Here that data is the sample bounded by offset + length. A size of 1 means a 64-bit size follows the type field. The current code treats 0 as the broken case above. It treats 1 as a tiny box and skips backwards by 7, which is wrong in the other direction.

There is a second, smaller gap inside the cue box. The child check only compares payloadSize against byteCursor.bytesLeft(), which is the whole rest of the sample. Suppose a settings or text child declares a payload longer than the cue box that holds it. That child swallows the start of the next top-level box, boxSize goes negative, and the walk continues from inside that box.

I want all top-level size handling in one place, and I will put it in a small private static helper. It takes the cursor and the 32-bit size field once both header words have been read, and returns the number of body bytes that follow.

For 0 it returns bytesLeft(). For 1 it first checks that 8 more bytes exist, reusing the existing "Incomplete Mp4Webvtt Top Level box header found." message. It then reads two ints and combines them into a long, with the low word masked to unsigned, and subtracts the 16 header bytes. For any other value it subtracts 8. In both of the last two cases the body must be non-negative and no longer than bytesLeft(), otherwise LogUtils.checkInput fails with "Invalid Mp4Webvtt Top Level box size found." Java evaluates the left operand of the shift-or first, so the high word is read before the low word.

The 64-bit body can safely be cast to int once it is known to fit in bytesLeft(). A size field that is negative as a signed int (above 2^31 unsigned) makes the body negative, or larger than bytesLeft() when the subtraction wraps, so it also fails.

With that helper in place, parse reads the type into a local before the branch and assigns the returned body size to boxSize. The cue branch's own boxSize -= 8 goes away, and so does the one in the skip branch, whose skipBytes(boxSize) now always moves forward within the sample. I considered keeping the subtraction inline and only adding checks in each branch. That would duplicate the check in two branches, and it cannot express the 64-bit form, which changes how many header bytes there are.

Inside the cue box, the child check additionally requires payloadSize <= boxSize, where boxSize is the cue body still to walk after that child's header. This is checked before the existing bytesLeft() check. The remaining cue body never exceeds bytesLeft(), because the helper checked the top-level body against it and each child consumes exactly what it subtracts. The older comparison therefore becomes redundant, but it is harmless and I keep it. The message stays "Invalid vtt cue box size found." Child sizes of 0 or 1 are still rejected by that same check, because vtt cue children do not use the special forms.

The class comment and the two inline comments about header bytes need rewording so they describe the new size rules rather than a plain subtraction of 8.

Well-formed input behaves exactly as before. Two examples:
- A 24-byte skipped box still skips 16 bytes after its header.
- A cue box whose children exactly fill it still yields one cue per box.

Callers that parse at an offset of 2, or decode a whole buffer into two cues, get the same lists.

Malformed input changes as follows:
- A skipped box of size 4 now fails with the top-level size message instead of rewinding.
- A final box of size 0 now skips to the end of the sample and the loop stops.
- A cue box of size 0 takes the rest of the sample as its children.
- A box with size 1 and a 64-bit size of 24 skips 8 body bytes.

Tests should pin down each of these:
- Size 0 as the last box, with the previously built cues still present.
- Size 1 with a large size of 24.
- Sizes 4 and 7, and a size one byte larger than the sample, all failing.
- A payl child whose declared size runs past its cue box, failing with the vtt cue message rather than producing a cue.

@@ -1,6 +1,9 @@
 /*
  * Decodes WebVTT cues stored in MP4 boxes. parse walks top-level boxes, each a 4-byte size and a
- * 4-byte type. It turns each cue box into one cue built from its settings child and text child,
+ * 4-byte type. A top-level size of 0 means the box runs to the end of the sample, and a size of 1
+ * means a 64-bit size follows the type; any other size smaller than the header, or a body longer
+ * than the rest of the sample, fails parsing. Children of a cue box must fit inside that box.
+ * It turns each cue box into one cue built from its settings child and text child,
  * and skips every other box. All cues go out together in one list with unset start and end times.
  * decode hands the work to a shared helper.
  */
@@ -55,10 +58,11 @@
         while (byteCursor.bytesLeft() > 0) {
             LogUtils.checkInput("Incomplete Mp4Webvtt Top Level box header found.", byteCursor.bytesLeft() >= 8);
             int boxSize = byteCursor.readInt();
-            // Box sizes include their 8 header bytes, which are removed before the children are
-            // walked.
-            if (byteCursor.readInt() == 1987343459) {
-                boxSize -= 8;
+            int boxType = byteCursor.readInt();
+            // Box sizes include their header bytes; from here on boxSize counts only the body
+            // that follows the header, already checked to fit in the rest of the sample.
+            boxSize = readTopLevelBodySize(byteCursor, boxSize);
+            if (boxType == 1987343459) {
                 CharSequence text = null;
                 SubtitleCueBuilder builder = null;
                 while (boxSize > 0) {
@@ -67,9 +71,11 @@
                     int childType = byteCursor.readInt();
                     boxSize -= 8;
                     int payloadSize = childSize - 8;
-                    // A child's payload must be non-negative and fit in the bytes left; otherwise
-                    // parsing fails with this message.
-                    LogUtils.checkInput("Invalid vtt cue box size found.", payloadSize >= 0 && payloadSize <= byteCursor.bytesLeft());
+                    // A child's payload must be non-negative and fit both in what is left of the
+                    // enclosing cue box and in the bytes left; otherwise parsing fails with this
+                    // message, so a child can never run into the next top-level box.
+                    LogUtils.checkInput("Invalid vtt cue box size found.",
+                            payloadSize >= 0 && payloadSize <= boxSize && payloadSize <= byteCursor.bytesLeft());
                     byte[] bytes = byteCursor.data;
                     int position = byteCursor.position;
                     int platformLevel = ArgChecks.SDK_INT;
@@ -109,10 +115,34 @@
                 continue;
             }
             // Any other box is skipped whole. For example, a 24-byte box skips 16 bytes after its
-            // header.
-            boxSize -= 8;
+            // header, and a box of size 0 skips the rest of the sample.
             byteCursor.skipBytes(boxSize);
         }
         output.accept(new TimedCueList(list, -9223372036854775807L, -9223372036854775807L));
     }
+
+    /**
+     * Returns the number of body bytes that follow a top-level box header, given its 32-bit size
+     * field, once both the size and the type have been read. A size of 0 means the box runs to the
+     * end of the sample. A size of 1 means a 64-bit size follows the type and is read here, so the
+     * header is 16 bytes long. A size smaller than its header, or a body longer than the bytes
+     * left, fails parsing.
+     */
+    private static int readTopLevelBodySize(ByteCursor byteCursor, int sizeField) {
+        if (sizeField == 0) {
+            return byteCursor.bytesLeft();
+        }
+        if (sizeField == 1) {
+            LogUtils.checkInput("Incomplete Mp4Webvtt Top Level box header found.", byteCursor.bytesLeft() >= 8);
+            long largeSize = ((long) byteCursor.readInt() << 32) | (byteCursor.readInt() & 0xFFFFFFFFL);
+            long largeBodySize = largeSize - 16;
+            LogUtils.checkInput("Invalid Mp4Webvtt Top Level box size found.",
+                    largeBodySize >= 0 && largeBodySize <= byteCursor.bytesLeft());
+            return (int) largeBodySize;
+        }
+        int bodySize = sizeField - 8;
+        LogUtils.checkInput("Invalid Mp4Webvtt Top Level box size found.",
+                bodySize >= 0 && bodySize <= byteCursor.bytesLeft());
+        return bodySize;
+    }
 }
